The score row in ScoreMessageProvider repeats itself. Looking up the shared score view model, pushing the show and tips events for the session, and clearing the divider and level are each spelled out twice. The handling of the save response is also written inline, deep inside the submit button's callback, so it is hard to read and the copies can drift apart. Each of these steps should be expressed once, and the submit path should be easy to follow. Events, cached times, toasts, their order and the submit button's state must stay exactly as today.

The score row does a small number of things, but it states several of them twice. Binding resolves the context to a ComponentActivity, asks that activity for P2PScoreViewModel and requests the labels. Submitting resolves the same context, performs the same cast and asks for the same view model again, this time to call postScoreSave. The comment explaining why the cast is acceptable sits only next to the first copy, so a reader of the submit path has to rediscover the assumption.

The events follow the same pattern. The "later" button pushes a show event with code 2 and then a tips event, and the save response pushes a show event with code 0 on success and a tips event when the failure code is 32120. All four calls fetch IImKitService from PluginService and pass the current session id. The two tips calls differ only in the Boolean that comes right after the session id, because both end with an empty string and false. That single difference is hard to spot when each call spans seven lines.

The third repetition is the visual reset. Both the "later" button and a successful save hide ivScoreLine and set the level of scoreViewEfficiencyP2p to 0, in that order. If the row gains another element that has to be cleared, someone must remember both places.

The cost is highest in the submit path. The OnResponseListener is an anonymous object passed as an argument, inside several levels of nesting, and its body starts at a very deep indentation. Because it sits in a nested object there, it also spells out this@ScoreMessageProvider for every session id. The decision that matters, what happens on success and what happens on code 32120, is buried under argument lists.

I want one private function for each repeated step: scoreViewModel for the lookup, pushShowEvent and pushTipsEvent for the two events, and resetScoreRow for the divider and level. The response handling moves into scoreSaveListener, which takes the row's binding and returns the OnResponseListener. The submit path then ends in a single postScoreSave call, and the listener reads as a short list of outcomes.

The submit button must stay out of the shared reset. The "later" button sets tvScoreCommitSecret.isEnabled to false after clearing the level, whereas the success branch leaves the enabled state alone, and its comment says so. Putting the disabling into resetScoreRow would look tidy but would change what happens after a successful save. I therefore keep that line in the "later" listener, still after the level is set. This order matters because setting the level probably notifies the picker's own listener, which may touch the button as well.

The session id needs the same care. Today it is read from msgInfo at the moment each event is pushed, and in the save response that means when the answer arrives. The provider probably serves several rows, so msgInfo could point at another message by then. Capturing the id earlier might be better, but it would alter which session receives the event, and that is a behaviour decision rather than a cleanup. The new functions read msgInfo.sessionId when they run, and the comment on scoreSaveListener states this timing openly.

I also considered pushing the events through a cached, nullable reference to the service with a safe call. That would be shorter, but a missing service would then be skipped silently, while the present calls invoke the method directly on the lookup result. Keeping PluginService.getService(IImKitService::class.java) inside the two push functions leaves that case as it is, and the lookup for these events is now written in two functions instead of four call sites.

Another option is one function that takes the show code, the tips flag and a switch for disabling the button, and serves both buttons. I reject it because the flows are not the same. "Later" pushes both events, success pushes only the show event, and code 32120 pushes only the tips event. A combined function would need conditions that hide these differences, while small functions let each flow list its own steps.

Take a tap on "later" for a session id "s1". Under the present lines the service receives a show event with "s1" and 2, then the divider is hidden, the level becomes 0, the submit button is disabled, and a tips event goes out with "s1", false, an empty string and false. Under the new lines pushShowEvent(2), resetScoreRow(itemBinding), the unchanged isEnabled line and pushTipsEvent(false) produce the same calls with the same arguments in the same order.

Now take a failed save with code 32120 and a null msg. At present both times are stored in ScoreCacheUtil, the tips event is pushed with true as its first flag, and the warning toast shows 评分提交异常. The new listener does the same through pushTipsEvent(true). Each stored time keeps its own System.currentTimeMillis() call, because sharing one value would be a change in stored data, however slight. With any other code, for example 500, the cache and the event are skipped and only the toast appears, before and after.

For the view model, scoreViewModel performs the cast and the viewModels call each time it is invoked, as both call sites do now. The comment about the cast moves to that function, where it covers both uses. In the submit path the function is called after saveInfo has been built, so a context that cannot be cast still fails at the same point. During binding it is still the first thing that happens.

Nothing outside the class should notice. All the new functions are private, and the constructor keeps taking no arguments, which is how the message adapter creates this provider when it registers it. No import changes are needed, since every type involved is already in use here.

A test worth having would replace IImKitService with a fake that records calls and would check the three flows separately: "later", a successful save, and a failure with 32120. It should pin the arguments and order of the events, and assert that "later" disables the submit button while a successful save does not alter it. A failure with another code and a non-null msg should show that msg and push nothing.

@@ -84,12 +84,7 @@
     override val itemViewType: Int get() = 2100
 
     override fun bindContentView() {
-        val lifeCycleOwner: ComponentActivity =
-            CommonHelper.getAsLifecycleOwner(this.context) as ComponentActivity
-        // The cast assumes the context resolves to a ComponentActivity, and viewModels() scopes
-        // the view model to that activity, so all rows share one P2PScoreViewModel.
-        val viewModel = lifeCycleOwner.viewModels<P2PScoreViewModel>()
-        viewModel.value.getScoreLabelList(
+        scoreViewModel().getScoreLabelList(
             ScoreLabelListGetReqInfo(),
             object : OnResponseListener {
                 override fun onSuccess(any: Any?) {
@@ -138,18 +133,10 @@
                 itemBinding.tvScoreCommitLater.setOnClickListener {
                     // Repeated quick taps are dropped before any event is pushed.
                     if (ViewClickUtil.isFastDoubleClick(it)) return@setOnClickListener
-                    PluginService.getService(IImKitService::class.java)
-                        .pushScoreMsgShowEvent(this.msgInfo.sessionId, 2)
-                    itemBinding.ivScoreLine.isVisible = false
-                    itemBinding.scoreViewEfficiencyP2p.level = 0
+                    pushShowEvent(2)
+                    resetScoreRow(itemBinding)
                     itemBinding.tvScoreCommitSecret.isEnabled = false
-                    PluginService.getService(IImKitService::class.java)
-                        .pushScoreTipsEvent(
-                            this.msgInfo.sessionId,
-                            false,
-                            "",
-                            false
-                        )
+                    pushTipsEvent(false)
                 }
                 itemBinding.tvScoreCommitSecret.setOnClickListener {
                     if (ViewClickUtil.isFastDoubleClick(it)) return@setOnClickListener
@@ -183,55 +170,7 @@
                                                 .filter { it.isSel }.map { it.label }
                                         )
 
-                                    val lifeCycleOwner: ComponentActivity =
-                                        CommonHelper.getAsLifecycleOwner(context) as ComponentActivity
-                                    val viewModel = lifeCycleOwner.viewModels<P2PScoreViewModel>()
-                                    viewModel.value.postScoreSave(
-                                        saveInfo,
-                                        object : OnResponseListener {
-                                            // On success a show event with code 0 is pushed and
-                                            // the divider and level are reset; the submit button's
-                                            // enabled state is left as it was.
-                                            override fun onSuccess(any: Any?) {
-                                                ToastUtil.showComplete("提交成功！")
-                                                PluginService.getService(IImKitService::class.java)
-                                                    .pushScoreMsgShowEvent(
-                                                        this@ScoreMessageProvider.msgInfo.sessionId,
-                                                        0
-                                                    )
-                                                itemBinding.ivScoreLine.isVisible = false
-                                                itemBinding.scoreViewEfficiencyP2p.level = 0
-                                            }
-
-                                            override fun onFailure(code: Int?, msg: String?) {
-                                                // Code 32120 stores the current time as both the
-                                                // first-show time and the score time for this
-                                                // session and pushes a tips event with the first
-                                                // flag true. The warning toast follows for every
-                                                // failure and falls back to a default text when msg
-                                                // is null.
-                                                if (code == 32120) {
-                                                    ScoreCacheUtil.saveP2PScoreShowFirstTime(
-                                                        this@ScoreMessageProvider.msgInfo.sessionId,
-                                                        System.currentTimeMillis()
-                                                    )
-                                                    ScoreCacheUtil.saveP2PScoreTime(
-                                                        this@ScoreMessageProvider.msgInfo.sessionId,
-                                                        System.currentTimeMillis()
-                                                    )
-                                                    PluginService.getService(IImKitService::class.java)
-                                                        .pushScoreTipsEvent(
-                                                            this@ScoreMessageProvider.msgInfo.sessionId,
-                                                            true,
-                                                            "",
-                                                            false
-                                                        )
-
-                                                }
-                                                ToastUtil.showWarn(msg ?: "评分提交异常")
-                                            }
-                                        }
-                                    )
+                                    scoreViewModel().postScoreSave(saveInfo, scoreSaveListener(itemBinding))
                                 }
                             }
                         }
@@ -282,6 +221,48 @@
     }
 
     /**
+     * Handles the answer to a submitted score for the row behind itemBinding. The session id is
+     * read when the answer arrives, not when the score is submitted.
+     */
+    private fun scoreSaveListener(itemBinding: MessageItemScoreBinding): OnResponseListener =
+        object : OnResponseListener {
+            // On success a show event with code 0 is pushed and the divider and level are reset;
+            // the submit button's enabled state is left as it was.
+            override fun onSuccess(any: Any?) {
+                ToastUtil.showComplete("提交成功！")
+                pushShowEvent(0)
+                resetScoreRow(itemBinding)
+            }
+
+            override fun onFailure(code: Int?, msg: String?) {
+                // Code 32120 stores the current time as both the first-show time and the score
+                // time for this session and pushes a tips event with the first flag true. The
+                // warning toast follows for every failure and falls back to a default text when
+                // msg is null.
+                if (code == 32120) {
+                    ScoreCacheUtil.saveP2PScoreShowFirstTime(
+                        msgInfo.sessionId,
+                        System.currentTimeMillis()
+                    )
+                    ScoreCacheUtil.saveP2PScoreTime(
+                        msgInfo.sessionId,
+                        System.currentTimeMillis()
+                    )
+                    pushTipsEvent(true)
+                }
+                ToastUtil.showWarn(msg ?: "评分提交异常")
+            }
+        }
+
+    /**
+     * Hides the divider and sets the level back to 0; the submit button is left to the caller.
+     */
+    private fun resetScoreRow(itemBinding: MessageItemScoreBinding) {
+        itemBinding.ivScoreLine.isVisible = false
+        itemBinding.scoreViewEfficiencyP2p.level = 0
+    }
+
+    /**
      * Builds the labels of the first catalogue entry whose starRating equals level, each one
      * unselected, so earlier ticks are dropped. For example, level 4 with an entry holding [a, b]
      * shows two chips and the divider and enables submit. A level with no entry shows no chips and
@@ -303,6 +284,31 @@
         line.isVisible = labelList.isNotEmpty()
     }
 
+    /**
+     * The cast assumes the context resolves to a ComponentActivity, and viewModels() scopes the
+     * view model to that activity, so all rows share one P2PScoreViewModel.
+     */
+    private fun scoreViewModel(): P2PScoreViewModel {
+        val activity = CommonHelper.getAsLifecycleOwner(this.context) as ComponentActivity
+        return activity.viewModels<P2PScoreViewModel>().value
+    }
+
+    /**
+     * Pushes a show event with the given code for the current session.
+     */
+    private fun pushShowEvent(code: Int) {
+        PluginService.getService(IImKitService::class.java)
+            .pushScoreMsgShowEvent(msgInfo.sessionId, code)
+    }
+
+    /**
+     * Pushes a tips event for the current session; the text is empty and the second flag false.
+     */
+    private fun pushTipsEvent(firstFlag: Boolean) {
+        PluginService.getService(IImKitService::class.java)
+            .pushScoreTipsEvent(msgInfo.sessionId, firstFlag, "", false)
+    }
+
     override fun inflateContentView(baseViewHolder: BaseViewHolder) {
     }
 }
